When the order list is opened for a single contract, it starts out filtered to that contract. As soon as the user runs a search, that filter is replaced. If the user then clears the search box, the list does not go back to the contract's orders. It reloads with an empty search value and shows orders from every contract, even though the screen was opened for one contract. Clearing a search should return the list to the state it was opened in. For a contract-scoped list that means the contract filter again; lists not tied to a contract should behave as they do today.

Today the contract preset is applied once, in initView. When the arguments carry a non-empty contractsSn, searchType becomes OrderTypePopup.contractsSn and searchKey becomes the contract number. requestData then sends it as params.put(searchType, searchKey). Both the "order_search" and "order_search_content" handlers overwrite searchType and searchKey with whatever the event carries. Nothing ever restores the preset after that.

That is the gap. Suppose the list is opened with contractsSn "HT001". The first request carries the contract parameter with value HT001. The user searches by order number "123", so the next request carries the order-number parameter with 123. Clearing the search probably posts an event with the order-number type and an empty key. The present code then reloads page 1 with that parameter set to an empty string. That is the unfiltered list of every contract's orders. The screen still looks like a per-contract view, but it no longer is one.

The fix I want is narrow. An empty search key means "no search", and "no search" for a contract-scoped fragment means the contract preset. So whenever a search with an empty key arrives and contractsSn is non-empty, I set searchType to OrderTypePopup.contractsSn and searchKey to contractsSn. Otherwise I store the event's type and key exactly as now. A fragment created without a contract has an empty contractsSn, so for it nothing changes: an empty key is still sent as an empty value under the chosen type.

I put this rule in one private helper, applySearch(type, key). The two bus handlers and initView then cannot drift apart. initView already holds the default pair: searchType is OrderTypePopup.orderSn and searchKey is "". It can call the same helper with those. When contractsSn is set, the empty key triggers the contract preset, as the old inline block did. When contractsSn is empty, the defaults stay as they were. So the first request is identical to today in both cases.

I considered another approach: always send the contract number alongside any other search, so that searching by order number inside a contract list stays inside the contract. That changes what an explicit search returns, and it makes requests carry two filters. I don't know whether the server combines those filters. Falling back only when the search is cleared keeps every non-empty search exactly as it behaves now.

The edge cases are these. TextUtils.isEmpty treats a null key like an empty one. A null key on a contract list therefore also falls back, while on a plain list it is stored as before. If the user explicitly picks the contract search type and leaves the key empty, the preset contract is used, which is what they most likely mean. "order_search_content" only stores values, so with the helper a cleared search there also takes effect as the contract preset on the next request. The reload logic, the requested guard, the page reset and the scroll-to-top in "order_search" stay as they are.

The comment in initView saying the contract key stays until a search event replaces it is no longer accurate. It needs to say that only a search with a non-empty key replaces it. The comment above "order_search_content" should mention the empty-key fallback as well. The newInstance documentation still holds.

A test should pin down three cases on a fragment created with contractsSn "HT001". The first request carries the contract parameter with HT001. After a search for "123" by order number, the request carries the order-number parameter with 123. After a search with an empty key, the request returns to the contract parameter with HT001 and has no empty order-number entry. A second test with a null or empty contractsSn should confirm that an empty-key search still sends the chosen type with an empty value.

@@ -121,12 +121,9 @@
             stateType = bundle.getString("state_type");
             contractsSn = bundle.getString("contracts_id");
             // A non-empty contract number turns the list into a contract search, so every request
-            // from this fragment carries contractsSn as the search key until a search event
-            // replaces it.
-            if (!TextUtils.isEmpty(contractsSn)) {
-                searchType = OrderTypePopup.contractsSn;
-                searchKey = contractsSn;
-            }
+            // from this fragment carries contractsSn as the search key until a search event with
+            // a non-empty key replaces it. Clearing that search falls back to the contract again.
+            applySearch(searchType, searchKey);
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new MatterAdapter(new ArrayList<>());
@@ -294,10 +291,10 @@
         loadIfReady();
         // A new search replaces the type and key, then reloads from page 1 and scrolls to the top
         // so the new results are not shown below the old position.
+        // An empty key clears the search, which for a contract list means the contract preset.
         mRxManager.on("order_search", new Action1() {
             public void onOrderSearch(OrderSearch orderSearch) {
-                searchType = orderSearch.getType();
-                searchKey = orderSearch.getKey();
+                applySearch(orderSearch.getType(), orderSearch.getKey());
                 if (requested) {
                     mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
                     page = 1;
@@ -311,12 +308,11 @@
                 onOrderSearch((OrderSearch) o);
             }
         });
-        // This event only stores the search values. They take effect with the next request made
-        // for any other reason.
+        // This event only stores the search values, with the same empty-key fallback to the
+        // contract preset. They take effect with the next request made for any other reason.
         mRxManager.on("order_search_content", new Action1() {
             public void onOrderSearch(OrderSearch orderSearch) {
-                searchType = orderSearch.getType();
-                searchKey = orderSearch.getKey();
+                applySearch(orderSearch.getType(), orderSearch.getKey());
             }
 
             @Override
@@ -388,6 +384,21 @@
         if (userVisible && viewCreated) {
             mLoadingTip.setLoadingTip(LoadingTip.LoadingState.loading);
             requestData();
+        }
+    }
+
+    /**
+     * Stores the search used by the next request. An empty key means no search: for a list opened
+     * from a contract that restores the contract preset instead of listing every contract's
+     * orders, and for any other list the type and key are stored as given.
+     */
+    private void applySearch(String type, String key) {
+        if (TextUtils.isEmpty(key) && !TextUtils.isEmpty(contractsSn)) {
+            searchType = OrderTypePopup.contractsSn;
+            searchKey = contractsSn;
+        } else {
+            searchType = type;
+            searchKey = key;
         }
     }
 
